Shipment records often have only one of the two numbers filled in, either the personal phone or the company phone. The detail screen then shows the empty one, or the text "null". Callers need one way to get a number the user can actually dial, taken from whichever field holds one.

The bean keeps phone and companyphone as separate Strings. Its own comment says either may be null while the other is set. The header comment says the class only stores and returns values, and that any pairing of fields happens elsewhere. In practice nothing does the pairing. The detail activity sets its phone label from getPhone() + "", so a record with only a company number shows the literal "null". Every screen that wants a reachable number would have to repeat the same fallback logic.

The fallback belongs here, because the bean is the one place that knows both fields belong to the same contact. I add a read-only accessor that returns phone when it holds non-blank text, otherwise companyphone when that holds non-blank text, and otherwise null. I considered changing getPhone itself to fall back. I reject that because getPhone is bound to the server field of the same name, and callers expect it to return the stored value unchanged. The new accessor is additive: existing getters, setters and what the activity receives today stay as they are.

Blank values count as missing, checked with trim().length() > 0, so a phone of "  " does not hide a usable company number. The chosen value is returned exactly as stored, untrimmed, in line with the bean not reformatting anything. Returning null when neither field holds text lets callers decide what to display instead. The header comment becomes false once the class picks between two fields, so I reword it to name this one exception. A test should pin down four cases: phone preferred when both are set, fallback to companyphone when phone is null or blank, and null when both are null or blank.

For example, with phone null and companyphone "0571-888", the screen's current expression yields "null", while the new accessor returns "0571-888". With phone "138" and companyphone "0571-888", it returns "138". With phone "  " and companyphone null, it returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact and shipment record with fields such as phone, qq, email, comname and
  * comaddress, startplace and endplace, weight, carrytype, carname, location and summary. Every
- * value is a String except the int conid. The class only stores and returns values, so any
- * formatting, checking or pairing of fields happens elsewhere.
+ * value is a String except the int conid. Apart from choosing a contact number from phone and
+ * companyphone, the class only stores and returns values, so any formatting, checking or other
+ * pairing of fields happens elsewhere.
  */
 package com.talvitro.yg.model.response;
 
@@ -150,6 +151,20 @@
         this.companyphone = companyphone;
     }
 
+    /**
+     * Returns a number to reach this contact: phone when it holds non-blank text, otherwise
+     * companyphone when that holds non-blank text, otherwise null. The value is returned as stored.
+     */
+    public String getContactPhone() {
+        if (phone != null && phone.trim().length() > 0) {
+            return phone;
+        }
+        if (companyphone != null && companyphone.trim().length() > 0) {
+            return companyphone;
+        }
+        return null;
+    }
+
     public String getCarname() {
         return carname;
     }
